An article card in the feed can only show the comment count it was loaded with. When a reader posts or deletes a comment on the detail screen and comes back, the card keeps the old figure until the feed is loaded again, because the article offers its count only as finished display text and takes it only as a whole new string. Let code holding an article read the count as a number and move it up or down, and learn whether the card's text changed as a result. A count that is not a plain number must stay untouched.

The bean stores the count as a private string, comment_num, and gives it out only through getComment_num(), which runs it through NumberFormatter.formatCountIfNonZero and, as its comment says, appends a suffix when the result is non-empty. The only way in is setComment_num(), which stores whatever string it receives. So the class that owns the count lets nobody see the count itself, only a sentence about it.

That makes a small local update awkward. Take a stored "12" and a reader who has just added a comment. Today a caller gets display text with a suffix on it, and would have to strip that, undo any shortening the formatter does, add one and pass the result back. Worse, handing the display text straight to the setter would store the suffix as part of the count. The feed adapter and the card bindings only ever take the finished text, so none of them is a good home for that arithmetic either; it belongs here, next to the raw value.

I want two things: a numeric reading of the count, and an operation that shifts it by a signed amount. I prefer a signed shift to a plain numeric setter because the caller knows what just happened, one comment more or one fewer, and usually not the total. I leave getComment_num() and setComment_num() behaving exactly as they do, since the cards bind to that text and subclasses inherit it.

The stored value is a string, so I have to decide what it may contain. Null or empty reads as 0: the card has nothing to say in that state, and after a first comment a count of one is the sensible thing to show. Something like "3.4万" is already rounded, and adding one to it would be invention, so it reads as unknown, marked by -1, and a shift leaves it alone. A negative number makes no sense as a count and falls into the same unknown case. Surrounding spaces are trimmed before parsing. I use long, so a large figure does not become unknown merely by passing the int range.

With these rules, "12" shifted by 1 stores "13", and "1" shifted by -1 stores "0", for which the formatter, judging by its name, probably gives no text, so the label can disappear. "0" or null shifted by -1 stays as it is, because the result is held at zero and equals the old count; in particular null is not rewritten to "0". "3.4万" shifted by 1 keeps its text and the call answers false.

The answer of the shift deserves some care. The bean does not notify anybody, so whoever shifts the count also has to rebind the card, and it helps to know whether that is worth doing. I therefore compare the display text before and after instead of the numbers. If the formatter shortens large counts, which I infer but have not confirmed, a step from 12345 to 12346 may well leave the text identical: the new count is stored, yet the answer is false. The comment on the method has to say this, or a false would be read as "nothing stored".

The comments need to follow. The class description says the bean keeps the count shown on the card, and it should now also say that the count can be moved. The comment on getComment_num() should point to the numeric reading, so that nobody parses the label. It still has to be checked that no parent or subclass declares the same method names with other return types.

A test should pin the numeric reading for null, "", " 12 ", "-5" and "3.4万", giving 0, 0, 12, -1 and -1. For the shift it should cover one up, one down to zero, a step below zero, a shift of 0, and the rounded text staying intact. It should also check that getComment_num() after shifting "12" by 1 equals the text of a bean that was given "13" directly, which ties the two paths together without fixing the formatter's own output.

@@ -1,5 +1,6 @@
 /*
- * Plain news-article item in the feed. It keeps the comment count shown on the card. On click it
+ * Plain news-article item in the feed. It keeps the comment count shown on the card, and can move
+ * that count up or down when the reader adds or deletes a comment. On click it
  * opens the article detail screen and then sends a from/to statistics event. onClick fills an
  * Intent with the id, title, type and class id inherited from the parent bean and hands it to
  * NewsNavigator, then calls statistics(). The same TYPE value "0" tags both the navigation and the
@@ -25,10 +26,13 @@
 public class NormalArticleBean extends ArticleMoreTypeBean {
     private String comment_num;     // 评论数
     public final static String TYPE = "0";
+    /** Returned by getCommentCount() when the stored count is not a plain number. */
+    public final static long COMMENT_COUNT_UNKNOWN = -1;
 
     /**
      * Appends the comment suffix only when the formatted text is non-empty; a null or empty result
-     * is returned as it came from the formatter, so the card can hide the label.
+     * is returned as it came from the formatter, so the card can hide the label. This is display
+     * text; use getCommentCount() for the number.
      */
     public String getComment_num() {
         String s = NumberFormatter.formatCountIfNonZero(comment_num);
@@ -41,6 +45,41 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * The stored comment count as a number. A missing count is 0; text that is no plain count,
+     * such as an already rounded "3.4万", gives COMMENT_COUNT_UNKNOWN.
+     */
+    public long getCommentCount() {
+        if (TextUtils.isEmpty(comment_num)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(comment_num.trim());
+            return count < 0 ? COMMENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COMMENT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0. An unknown count is left as it is.
+     * Returns true only when the text of getComment_num() is different afterwards, so the caller
+     * knows whether to bind the card again; the new count is stored even if the text stays equal.
+     */
+    public boolean changeCommentCount(int delta) {
+        long oldCount = getCommentCount();
+        if (oldCount == COMMENT_COUNT_UNKNOWN) {
+            return false;
+        }
+        long newCount = Math.max(0, oldCount + delta);
+        if (newCount == oldCount) {
+            return false;
+        }
+        String oldText = getComment_num();
+        setComment_num(String.valueOf(newCount));
+        return !TextUtils.equals(oldText, getComment_num());
     }
 
     @Override
